The prohibited-item check spells out every banned item twice: once in a branch that reminds privileged players and once in a branch that punishes everyone else. The two reminder branches are identical, as are the two punishment branches, and each repeats the same server guard and command strings. Adding a third item today means copying two more branches and keeping four copies of the messages in sync. The banned items should be named in one place, with each item written once. The behaviour for players, privileged players and non-player entities should stay exactly as it is now.

The procedure now has four branches in one if/else-if chain plus a final else. The first two branches test func_211513_k(4) together with "is a PlayerEntity holding Blocks.field_150335_W" and then "holding Items.field_151142_bV". Both run the same guarded reminder: if the world is not field_72995_K, the server from func_73046_m is non-null and ProhibitedItemWarned is false, set the flag and run the "Recuerda" tellraw. The next two branches drop the permission test. Each removes up to 64 of its item through func_234564_a_, matching by func_77973_b only, then runs the "Hey tu" tellraw and the rayo command, each behind its own copy of the server guard. The final else clears the flag.

The item constant is the only thing that differs between the two branches of each pair. The duplication is the real problem here. The banned set is scattered across four conditions and two item constructions, and every command string appears twice. A third item would mean two more branches. Changing the reminder wording means finding every copy of it.

I want one list of banned items and one pass through the logic. The list becomes a private static final List of IItemProvider built with Arrays.asList from Blocks.field_150335_W and Items.field_151142_bV. Both types implement IItemProvider, and the file already builds ItemStacks from each of them, so new ItemStack(item) works for either. This needs java.util.Arrays, java.util.List and net.minecraft.util.IItemProvider as new imports. I build the stacks lazily at check time rather than keeping a static list of ItemStacks, so nothing item-related is constructed when the class loads.

The order of the chain carries meaning, and the rewrite has to keep it. A player who passes func_211513_k(4) and holds either item gets the reminder. Removal is never tried for that player, even when they hold both items. A player who fails the check and holds both items goes to the third branch, so on that tick only Blocks.field_150335_W is removed and only one tellraw and one rayo run. The other item is handled on a later tick, once the first check no longer matches. So the new code first finds the first listed item the player holds, in list order, and stops there. If nothing is found, it clears the flag. If something is found and func_211513_k(4) passes, it reminds. Otherwise it removes only that one item and runs the two commands. Keeping the list in the same order as the old branches gives the same choice of item.

Non-player entities need care. In the old chain every condition includes entity instanceof PlayerEntity, so a non-player always reached the final else and had ProhibitedItemWarned cleared. In the new code the lookup only runs when the entity is a PlayerEntity, so a non-player leaves the found item null and takes the same flag-clearing path. That keeps the old behaviour exactly instead of quietly skipping the write.

I also pull the repeated server call into two small private helpers. One checks that the world is not field_72995_K and that func_73046_m is non-null. The other runs a command string through func_195571_aL with the entity's func_195051_bN source raised by func_197031_a().func_197033_a(4), and only when that check passes. The punishment path calls the runner twice, once for the tellraw and once for "rayo". That matches the two separately guarded blocks it replaces, and the order stays tellraw first, then rayo.

The reminder cannot simply call the runner. In the old code the flag is set only when the server guard and the flag check both pass. If the server is null, the flag stays false and a later tick can still remind. So the reminder tests the guard and the flag first, then sets the flag, then runs the command. The runner checks the guard again, which is harmless. Setting the flag before sending stays the same as today.

One small difference: func_211513_k(4) used to be evaluated twice per tick for every entity except a privileged player holding the first item. Now it is evaluated at most once, and only after an item has been found. It is probably a pure permission query with no side effects, so this should make no observable difference. The inventory lookup changes order slightly for the same reason. The old chain asked about the block, then the item, then the block again, then the item again. The new code asks about each at most once. func_70431_c is a read-only query, so that is safe too.

Everything a caller or player can observe stays the same. The texts are unchanged: the "[Dios]" prefix in red, the "Recuerda que ese item está prohibido." reminder, the "Hey tu, ese item está prohibido." warning and the "rayo" command. The 64 passed to func_234564_a_ stays, as does the container from field_71069_bz. The match-by-item lambda and the ProhibitedItemWarned key in persistent data stay, so saved player data keeps working. executeProcedure keeps its signature and its handling of a missing or null entity dependency, and GlobalTrigger is untouched.

Take a player who fails func_211513_k(4) and holds a stack of Blocks.field_150335_W plus one Items.field_151142_bV, with the flag false. Today the third branch matches: the block stack is removed, the "Hey tu" tellraw runs and rayo runs. The item survives until the next tick, when the fourth branch removes it and both commands run again. With the new lines the lookup finds the block first, the permission check fails, and the same block-only removal and two commands happen. The next tick finds only the item and repeats that for it. Now take a privileged player holding only Items.field_151142_bV with the flag already true. Today the second branch matches and its inner condition fails, so nothing happens. With the new lines the item is found, func_211513_k(4) passes, the flag reads true, and again nothing happens. The flag is not cleared either, because clearing only happens when nothing is found.

A known quirk stays as it is because the task does not ask to change it. Both items share one ProhibitedItemWarned flag. A privileged player reminded about the block who then picks up the item gets no second reminder until they hold neither.

Several comments need updating because they describe the old shape. The class Javadoc says the check looks for two stacks and that the matching items are removed. The comment on branch order mentions the func_211513_k(4) branches being tested first. The final comment refers to none of the four branches matching. I rewrite each to describe the list, the first-found rule and the single flag-clearing path. I keep the existing explanation of the one-shot flag and of the item-only match in the removal lambda.

A test should check a few cases. A non-privileged player holding both items loses only the block on the first tick and gets exactly one tellraw and one rayo. A privileged player holding either item gets a single reminder and keeps the item. A server-null or client-side world leaves the flag false. A non-player entity has the flag written false. Running the handler twice on a privileged holder should send the reminder once.

@@ -1,6 +1,8 @@
 package net.mcreator.osirixcraftmods.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.osirixcraftmods.OsirixcraftModsMod;
@@ -9,21 +11,26 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs at the end of every player tick and checks the player's inventory for two stacks,
- * Blocks.field_150335_W and Items.field_151142_bV. The nested GlobalTrigger, registered through
+ * Runs at the end of every player tick and checks the player's inventory for the items listed in
+ * PROHIBITED_ITEMS, currently Blocks.field_150335_W and Items.field_151142_bV. The nested GlobalTrigger, registered through
  * Mod.EventBusSubscriber, packs position, world, entity and event into a dependency map and hands
  * it to executeProcedure, which reads only the entity. When func_211513_k(4) passes, a holder gets
  * a one-time chat reminder, tracked by the ProhibitedItemWarned flag in the entity's persistent
- * data. Otherwise the matching items are removed, and a chat message and the rayo command run on
- * each tick the inventory check finds them.
+ * data. Otherwise the first listed item found is removed, and a chat message and the rayo command
+ * run on each tick the inventory check finds one.
  */
 public class ProhibitedItemsProcedure {
+	// Checked in this order. A player failing func_211513_k(4) loses only the first item found on
+	// each tick; any other listed item is handled on a later tick.
+	private static final List<IItemProvider> PROHIBITED_ITEMS = Arrays.asList(Blocks.field_150335_W, Items.field_151142_bV);
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,61 +68,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Branch order matters: the func_211513_k(4) branches are tested first, so a player
-		// passing that check is only reminded and never has the items removed.
-		if ((entity.func_211513_k(4) && entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)))) {
+		// Only players are searched; for any other entity nothing is found and the flag is
+		// cleared, just as for a player holding nothing prohibited.
+		IItemProvider held = null;
+		if (entity instanceof PlayerEntity) {
+			for (IItemProvider item : PROHIBITED_ITEMS) {
+				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item))) {
+					held = item;
+					break;
+				}
+			}
+		}
+		if (held == null) {
+			// The flag is cleared only when no listed item was found, which lets the reminder
+			// fire again the next time one appears.
+			entity.getPersistentData().func_74757_a("ProhibitedItemWarned", false);
+		} else if (entity.func_211513_k(4)) {
+			// A player passing func_211513_k(4) is only reminded and never has items removed.
 			// The flag makes the reminder one-shot. On the first tick with the item the flag is
 			// false, so it is set to true and the message is sent. On later ticks it reads true
-			// and nothing happens until the final else clears it.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null
-					&& !entity.getPersistentData().func_74767_n("ProhibitedItemWarned")) {
+			// and nothing happens until no listed item is found and the flag is cleared.
+			if (canRunCommands(entity) && !entity.getPersistentData().func_74767_n("ProhibitedItemWarned")) {
 				entity.getPersistentData().func_74757_a("ProhibitedItemWarned", true);
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Recuerda que ese item está prohibido.\"}]");
-			}
-		} else if ((entity.func_211513_k(4) && entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151142_bV)))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null
-					&& !entity.getPersistentData().func_74767_n("ProhibitedItemWarned")) {
-				entity.getPersistentData().func_74757_a("ProhibitedItemWarned", true);
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Recuerda que ese item está prohibido.\"}]");
-			}
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)))) {
-			if (entity instanceof PlayerEntity) {
-				// The lambda compares only func_77973_b results, so stacks match by item alone,
-				// whatever other data they carry. The 64 and the container from field_71069_bz are
-				// passed straight to func_234564_a_.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150335_W);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The message and the rayo command each run through the server from func_73046_m with
-			// the entity's command source, and only when the world's field_72995_K is false and
-			// that server is non-null.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Hey tu, ese item está prohibido.\"}]");
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "rayo");
-			}
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151142_bV)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151142_bV);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Hey tu, ese item está prohibido.\"}]");
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "rayo");
+				runCommand(entity, "tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Recuerda que ese item está prohibido.\"}]");
 			}
 		} else {
-			// The flag is cleared only when none of the four branches matched, which lets the
-			// reminder fire again the next time the item appears.
-			entity.getPersistentData().func_74757_a("ProhibitedItemWarned", false);
+			// The lambda compares only func_77973_b results, so stacks match by item alone,
+			// whatever other data they carry. The 64 and the container from field_71069_bz are
+			// passed straight to func_234564_a_.
+			ItemStack _stktoremove = new ItemStack(held);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			runCommand(entity, "tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Hey tu, ese item está prohibido.\"}]");
+			runCommand(entity, "rayo");
+		}
+	}
+
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null;
+	}
+
+	// Commands run through the server from func_73046_m with the entity's command source, and
+	// only when the world's field_72995_K is false and that server is non-null.
+	private static void runCommand(Entity entity, String command) {
+		if (canRunCommands(entity)) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
